The recap fragment is harder to follow than its small job warrants. Its handlers check a nullable property and then assert the same property non-null again, work through an anonymous `it`, and bury a plain early exit in a two-branch `when`. On start, the fragment checks the configuration's furniture but then relies on the adapter being there, so the check and the thing it protects can drift apart. Make these handlers read straight through, with each absence handled once. Whether the list is filled on start should depend on the adapter itself. Variant, datasheet and list behaviour should otherwise stay as it is.

Four handlers here share one awkwardness: they work on a value, in three of them one that may be absent, but never give that value a local name. `onVariantChanged` tests `recap == null || mAdapter == null` inside a `when` whose first branch only returns and whose `else` holds all the work, and then it writes `mAdapter!!` and `recap!!` anyway. The check does its job, but because both are mutable properties the compiler cannot carry the result forward, so the code asserts again what it has just established.

`onStart` is the weakest of the four. It asks whether `configuration.furniture()` is null and, if not, uses `mAdapter!!` twice. The comment has to explain that this mirrors `onCreate` and that the `!!` would otherwise fail. So the guard tests a stand-in for the condition that matters, and its safety rests on two methods agreeing. The fill itself is also dense: a cast, a `let` with a one-letter parameter and a `map` with `it`, all inside one argument list.

The clearer idiom is a local value taken with an elvis return. In `onVariantChanged`, `controller` and `adapter` are bound first, and either being null leaves the method before anything happens, exactly as the `when` does. After that the body is flat: session option data, then the adapter notification, then the listeners. That order matters, as the comment about the total price says, so I keep it and the comment. The cast to `RecapControllerImpl` also stays at the last step, so a controller of another type would still fail only after the first two steps have run.

In `onStart` I bind `adapter` from `mAdapter` and return if there is none, which tests directly what the method is about to use. Take a configuration without furniture: today `furniture()` gives null and the method returns; afterwards `mAdapter` is null, because no adapter was built, and the method returns. Take one with furniture whose project yields three recap items: both forms call `createItem` three times and hand `setItems` a list of three, in the same order.

The two guards differ only if the furniture changes between creation and start. If it disappeared, the present code would skip the fill while an adapter exists; the new code fills it. If it appeared late, the present code would fail on `mAdapter!!`; the new code returns quietly. I expect neither in practice, since the same configuration is probably held for the fragment's lifetime, and in both cases following the adapter is the more sensible answer. I leave `recap!!` and `state!!` alone in this method, because a started fragment with no controller or no state is a real fault and should stay loud.

`onDatasheetClicked` wraps its single call in `activity?.also`, although `also` is meant for side effects on a value being passed along, and nothing is passed along here. With a local `host` and an early return, a click with a null `activity` still does nothing, and a click with one still passes that activity, the clicked configuration's furniture and null to the launcher.

`onCreateView` looks the recycler up as a `View`, casts it and configures it inside `also`. `findViewById` already takes the wanted type, so `findViewById<RecyclerView>` says it once and a named `recycler` replaces `it`. An early return does not suit this method, since it must still return the view when there is no adapter, so the `mAdapter?.let` stays. If the layout lacked that id, the failure would move from the cast to the `setHasFixedSize` call, which is still immediate.

I considered making the two properties `lateinit` to be rid of the assertions, but absence is a legitimate state for both: there may be no controller outside attachment, and no adapter without furniture. A test should pin three things: a variant change with either one missing touches neither session data nor listeners; with both present, the three steps happen in order; and starting without an adapter neither throws nor fills anything.

@@ -42,26 +42,22 @@
     private var mAdapter: RecapAdapter? = null
 
     override fun onVariantChanged() {
-        when {
-            // Returns early before attach, after detach, or when no adapter was built because the
-            // configuration has no furniture.
-            recap == null || mAdapter == null -> return
-            else -> {
-                AppSession.optionData().updateFromConfiguration(configuration)
-                mAdapter!!.notifyAllItemsChanged()
-                // Listeners update the total price only after the viewer and the list reflect the
-                // new variant.
-                (recap!! as RecapControllerImpl).listeners.forEach { it.requestTotalPriceUpdate() }
-            }
-        }
+        // Returns early before attach, after detach, or when no adapter was built because the
+        // configuration has no furniture.
+        val controller = recap ?: return
+        val adapter = mAdapter ?: return
+        AppSession.optionData().updateFromConfiguration(configuration)
+        adapter.notifyAllItemsChanged()
+        // Listeners update the total price only after the viewer and the list reflect the
+        // new variant.
+        (controller as RecapControllerImpl).listeners.forEach { it.requestTotalPriceUpdate() }
     }
 
     override fun onDatasheetClicked(configuration: Configuration) {
         // Does nothing once the fragment has no activity, and otherwise opens the catalog for the
         // clicked configuration's furniture.
-        activity?.also {
-            CatalogActivity.launcher.startForFurniture(it, configuration.furniture(), null)
-        }
+        val host = activity ?: return
+        CatalogActivity.launcher.startForFurniture(host, configuration.furniture(), null)
     }
 
     override fun onAttach(context: Context) {
@@ -88,10 +84,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.basic_recycler, container, false)
         initViewContent(view, savedInstanceState)
-        (view.findViewById<View>(R.id.recycler) as RecyclerView).also {
-            it.setHasFixedSize(true)
-            // With no adapter, no builder is added and the recycler stays empty.
-            mAdapter?.let { adapter -> addRecyclerBuilder(RecyclerBuilder.createListFor(it, adapter, RecyclerView.VERTICAL)) }
+        val recycler = view.findViewById<RecyclerView>(R.id.recycler)
+        recycler.setHasFixedSize(true)
+        // With no adapter, no builder is added and the recycler stays empty.
+        mAdapter?.let { adapter ->
+            addRecyclerBuilder(RecyclerBuilder.createListFor(recycler, adapter, RecyclerView.VERTICAL))
         }
         return view
     }
@@ -103,14 +100,10 @@
 
     override fun onStart() {
         super.onStart()
-        // Mirrors onCreate: without furniture there is no adapter to fill, so the `!!` below would
-        // fail.
-        if (configuration.furniture() == null) {
-            return
-        }
-        mAdapter!!.setItems(
-                (recap!! as RecapControllerImpl).state!!.project.let { p -> RecapItem.ofProject(configuration, p).map { mAdapter!!.createItem(it) } }
-        )
+        // No adapter means onCreate found no furniture, so there is no list to fill.
+        val adapter = mAdapter ?: return
+        val project = (recap!! as RecapControllerImpl).state!!.project
+        adapter.setItems(RecapItem.ofProject(configuration, project).map { adapter.createItem(it) })
     }
 
     override fun createViewInternal(root: View): RecapItemView = RecapItemView(root)
